Linking a challenge to its icon in the gamification row is written out several times over. Four star cases differ only in the icon they pick, the star and flag icons each carry their own copy of the same challenge dialog, and the star code takes a list although it only ever gets one challenge. A change to the dialog or to a star has to be repeated by hand and can easily drift. Make each of these rules stand once. What the user sees must stay the same: the same icons, tints, dialog texts and flag behaviour.

The code that sorts challenges onto icons branches on the challenge key id. Ids 1, 3, 4 and 5 lead to ic_start_0, ic_start_30, ic_start_50 and ic_start_80, and everything else goes into achievementList for the flag. Each of the four star branches spends five lines on looking up an ImageView, entering an apply block and calling bindStarIcon with a fresh one-element list. The only thing that varies between them is the view id, so the mapping that matters is buried in identical scaffolding.

The second repetition is the dialog. bindStarIcon builds the achievement text, sets a debounced click listener and opens an InfoPlaylistRoleDialog with the "challenge" title, the "close" label, that text, a null description and the ic_v2_point drawable. The flag code does exactly the same with achievementList. If someone changes the title or the drawable in one of them, nothing reminds them of the other, and stars and flag then open different dialogs for the same kind of content.

The third awkward spot is the parameter of bindStarIcon. It accepts an ArrayList and reads list.last().isComplete, which invites the question of what happens with several challenges. The KDoc has to answer that by explaining that callers always pass one element. The signature can say so itself if it takes a single Challenge, and then the explanation is no longer needed.

For the branches I let the when expression yield a view id, or null when there is no star for the key. One test after it either binds the star or adds the challenge to achievementList. I prefer this to a map held in the class, because the when already is the table, reads in the same order as today and needs no extra state on the holder. Null is a clear marker for "no star", and since the result sits in a local val, the compiler smart-casts it to a non-null Int inside the branch.

For the dialog I move the text building and the listener into one private function that takes an icon and a list of challenges. The list parameter belongs there, because the flag really can gather several challenges, while a star wraps its single one. I leave the visibility and the tint out of the shared function: a star is made visible and may turn yellow, whereas the comment above the flag code says that its visibility is not changed there. Folding all of that together would need switches and would blur a real difference.

Take a challenge with key id 4 and isComplete true. Today the third star branch finds ic_start_50, wraps the challenge in a list, and bindStarIcon shows the icon, reads the last element, tints it yellow and attaches the dialog. With the new lines the when yields ViewIds.ic_start_50, the icon is shown, challenge.isComplete is true so the yellow tint is applied, and the shared function attaches a dialog built from a list with that one challenge. The result on screen is the same.

Now take a challenge with key id 2, or one whose challengeKey is null. Today both land in the else branch and are added to achievementList. In the new form both give null for the view id and are added to the same list, in the same order as they are met. An isComplete of false or null still leaves the star's tint alone, because the comparison stays an explicit one with true. Two challenges with the same id still bind the same icon twice, so the later listener wins, as the comment above the branches states.

One detail deserves care, which is the context given to the dialog. The star code uses the icon's own context, while the flag code uses the sub-row's. The shared function uses the icon's context for both. The flag is found inside that sub-row, so the two are normally the same object; they would differ only if the layout put a theme of its own on the flag or on a view around it. That is probably not so, but it is worth a look at the layout.

The text is still built once when the icon is bound and not on each tap, and I move that remark to the function that now does the work. Nothing outside is affected: bindStarIcon is private, and the rest of the program meets this class through a type check on the holder and through its ChallengeListener interface, neither of which I touch.

A test should pin down the mapping: ids 1, 3, 4 and 5 each make their own star visible, id 2 and a missing key make no star visible and end up behind the flag, and a row without such leftovers gives the flag no listener. It should also check that only isComplete true brings the yellow tint, and that a star and the flag open dialogs with the same title and drawable.

@@ -159,23 +159,30 @@
     }
 
     /**
-     * Callers always pass a one-element list, so the yellow tint depends on that single
-     * challenge's isComplete. Any other value, null included, leaves the icon's existing tint. The
-     * dialog text is built once here, not on each tap.
-     */
-    private fun bindStarIcon(imgStart: ImageView, list: ArrayList<Challenge>) {
+     * The star turns yellow only when isComplete is true. Any other value, null included, leaves
+     * the icon's existing tint.
+     */
+    private fun bindStarIcon(imgStart: ImageView, challenge: Challenge) {
         with(imgStart) {
             visibility = View.VISIBLE
 
-            if (list.last().isComplete == true) {
+            if (challenge.isComplete == true) {
                 setImageTintRes(R.color.yellow)
             }
 
-            val achievementListSpannableStr = buildAchievementText(list)
-            imgStart.setDebouncedClickListener {
-                InfoPlaylistRoleDialog(context).bindContent(dataManager.getDict("challenge"), dataManager.getDict("close"),
-                    achievementListSpannableStr, null, R.drawable.ic_v2_point)
-            }
+            bindAchievementDialog(imgStart, arrayListOf(challenge))
+        }
+    }
+
+    /**
+     * Makes a tap on a star or flag icon open the achievements of the given challenges. The dialog
+     * text is built once here, not on each tap.
+     */
+    private fun bindAchievementDialog(icon: ImageView, list: ArrayList<Challenge>) {
+        val achievementListSpannableStr = buildAchievementText(list)
+        icon.setDebouncedClickListener {
+            InfoPlaylistRoleDialog(icon.context).bindContent(dataManager.getDict("challenge"), dataManager.getDict("close"),
+                achievementListSpannableStr, null, R.drawable.ic_v2_point)
         }
     }
 
@@ -293,30 +300,17 @@
                 // Key ids 1, 3, 4 and 5 each bind their own star icon. Any other id, or a missing
                 // key, sends the challenge to the flag list. If two challenges share an id, the
                 // later one's click listener replaces the earlier one's.
-                when (challenge.challengeKey?.id) {
-                    1 -> {
-                        itemView.findViewById<ImageView>(ViewIds.ic_start_0).apply {
-                            bindStarIcon(this, arrayListOf(challenge))
-                        }
-                    }
-                    3 -> {
-                        itemView.findViewById<ImageView>(ViewIds.ic_start_30).apply {
-                            bindStarIcon(this, arrayListOf(challenge))
-                        }
-                    }
-                    4 -> {
-                        itemView.findViewById<ImageView>(ViewIds.ic_start_50).apply {
-                            bindStarIcon(this, arrayListOf(challenge))
-                        }
-                    }
-                    5 -> {
-                        itemView.findViewById<ImageView>(ViewIds.ic_start_80).apply {
-                            bindStarIcon(this, arrayListOf(challenge))
-                        }
-                    }
-                    else -> {
-                        achievementList.add(challenge)
-                    }
+                val starIconId = when (challenge.challengeKey?.id) {
+                    1 -> ViewIds.ic_start_0
+                    3 -> ViewIds.ic_start_30
+                    4 -> ViewIds.ic_start_50
+                    5 -> ViewIds.ic_start_80
+                    else -> null
+                }
+                if (starIconId != null) {
+                    bindStarIcon(itemView.findViewById<ImageView>(starIconId), challenge)
+                } else {
+                    achievementList.add(challenge)
                 }
             }
         }
@@ -324,13 +318,7 @@
         // The flag gets a click listener only when at least one challenge fell to the else branch.
         // Its visibility is not changed here.
         if (achievementList.isNotEmpty()) {
-            val achievementListSpannableStr = buildAchievementText(achievementList)
-            itemView.findViewById<ImageView>(ViewIds.ic_flag).apply {
-                setDebouncedClickListener {
-                    InfoPlaylistRoleDialog(itemView.context).bindContent(dataManager.getDict("challenge"), dataManager.getDict("close"),
-                        achievementListSpannableStr, null, R.drawable.ic_v2_point)
-                }
-            }
+            bindAchievementDialog(itemView.findViewById<ImageView>(ViewIds.ic_flag), achievementList)
         }
 
         itemView.setDebouncedClickListener {
